Channel entries stored per store key come back only as one raw string joined with "||". Every caller has to split it and work out the value and the enabled flag itself. A value that contains "||" breaks a naive split. There is also no way to change only the flag or to drop an entry for one store key.

Callers need typed reads of the value and the flag for a store key, a way to flip just the flag, and a way to remove the entry. The stored format and key names must stay exactly as they are today.

Today the setter for the per-store-key channel entry writes a single string under the key "setchannelwithcodevalueandkey|" plus the store key. The value, the store key and the flag are joined with "||", so "abc", "k" and true are stored as "abc||k||true". The getter returns that string untouched, and the setter's comment says the caller is expected to split it. The class offers typed accessors, with defaults, for the other keys it reads and writes, so this entry is the odd one out. Each caller that wants the value or the flag has to repeat the parsing, and each copy can get it wrong in its own way.

The obvious split is on "||". It fails as soon as the value itself contains that sequence. With value "a||b", store key "k" and flag true, the stored string is "a||b||k||true". Splitting gives four parts, so taking the first part as the value yields "a", which is wrong. The store key can hold "||" too, because nothing restricts what a caller passes. Only the flag has a known shape: it comes from concatenating a boolean, so it is always "true" or "false".

That shape tells me how to parse safely. I read from the end. The string must end with "||true" or "||false"; I strip that and remember the flag. What remains must end with "||" plus the store key the caller asked about, since the setter always writes that key into the string. I strip it, and whatever is left is the value, "||" included. For "a||b||k||true" and store key "k", stripping "||true" gives "a||b||k", stripping "||k" gives "a||b", and the flag is "true". For "abc||k||true", the same steps give "abc" and true. The caller already holds the store key, so nothing has to be guessed about where the value ends.

If the stored string does not fit this form, the parse returns nothing. That covers a missing entry, a raw string written some other way, or a store key inside the string that does not match the one in the entry's name. The typed value getter then returns null, which matches the null default the raw getter already uses. The flag getter returns false, in line with the other boolean accessors in this class, which default to false when nothing is stored.

I keep the raw getter exactly as it is, because existing callers may rely on the full string. The setter's comment stays true, and I extend it to point at the new readers. The setter keeps writing the same bytes under the same key. Saved data and anything that reads the preferences directly must not notice a difference. The header comment of the class says some keys are built per store key by appending "|". That stays accurate, and I add a sentence saying channel entries can be read back in parts.

To stop the key and the separator from drifting apart between writer and readers, I move the key construction into a small private static helper. Setter, getter and the new remover all call it, and it still produces setChannelWithCodeValueAndKey + "|" + storeKey. The "||" separator becomes a private constant named in the file's camelCase style. It goes below the key constants rather than among them, because the comment above those constants calls them stored key names and the separator is not one. Making it private avoids adding public surface that other code could start to lean on.

Flipping only the flag is the next gap. Today a caller who wants to disable an entry must fetch the raw string, parse out the value, and call the setter again with that value. I add a method that does exactly this: it parses the current entry and, if the parse works, writes the same value with the new flag through the existing setter. If there is no valid entry, it stores nothing and returns false. Inventing a value there would put a "null" string into preferences. Returning a boolean lets the caller tell the two cases apart without a second read.

Removing an entry for one store key is the last piece. BaseSettings provides removeKey, which probably takes the full key string like the put and get calls do. The remover passes it the same key the helper builds. After removal the raw getter returns null, the value getter returns null and the flag getter returns false, just as for a store key that was never set.

A few edge cases deserve a look. If a caller passed a null value to the setter, string concatenation stored the text "null", so the value getter returns "null" rather than null. That is what was stored, and I do not try to reinterpret it. A null store key also goes through concatenation in the same way on both sides: the entry name ends in "|null" and the string contains "||null". The parse appends the store key with the same concatenation, so it still matches. An empty value stored with key "k" and false gives "||k||false". Stripping "||false" and then "||k" leaves the empty value, which is correct.

A store key equal to "true" or "false" could look ambiguous, but reading from the end handles it. Value "x", store key "true" and flag true give "x||true||true". The first strip removes the flag's "||true", the second removes the key's "||true", and "x" is left. The order of the suffix checks doesn't matter here, because a string cannot end with both "||true" and "||false".

I considered splitting with a limit, or splitting from the front on the first "||". Both break when the value contains the separator, and the front split also breaks when the key does. I also considered storing the parts under separate keys, which would make parsing trivial. That would change the stored format other code and old data rest on, so it is out. Parsing against the known store key is the one approach that is exact for every string the current setter can produce.

A test should pin down several things. The plain case: "abc", "k", true gives value "abc" and enabled true. The separator inside the value: "a||b", "k", false gives "a||b" and false. A store key of "true" should parse correctly. An absent entry gives null and false. A raw string under the right name but with a different embedded key gives null. After updating only the flag, the raw getter must return the same value with the new flag, for example "abc||k||false". Updating a missing entry must return false and leave the raw getter at null. After removal, all three readers must return their defaults.

Nothing else in the class needs to change. The exception-analysis, send-log and device accessors have their own keys and do not touch this entry. The mtj accessors and the legacy cuid cleanup are unaffected. The new helpers sit beside the existing protected accessors near the end of the class, so the public accessors stay grouped together.

@@ -2,7 +2,8 @@
  * Singleton that names the settings keys and wraps the get and put calls inherited from
  * BaseSettings in typed accessors with defaults. Every value is read and written through a Context
  * the caller supplies. Some keys are built per tag or per store key by appending "|" and that
- * string, so each one keeps its own entry.
+ * string, so each one keeps its own entry. Channel entries kept per store key can be read back
+ * as a whole or as their value and flag parts, and can be updated or removed per store key.
  */
 package com.baidu.util;
 
@@ -108,14 +109,54 @@
 			String storeKey, boolean enable) {
 		// Value, store key and flag are joined with "||", so "abc", "k" and true store
 		// "abc||k||true" under "setchannelwithcodevalueandkey|k"; the getter returns this raw
-		// string for the caller to split.
-		putString(context, setChannelWithCodeValueAndKey + "|" + storeKey, v + "||"
-				+ storeKey + "||" + enable);
+		// string, and the per-key readers below return its value and flag parts.
+		putString(context, channelEntryKey(storeKey), v + channelFieldSeparator
+				+ storeKey + channelFieldSeparator + enable);
 	}
 
 	public String getSetChannelWithCodeValueAndKey(Context context,
 			String storeKey) {
-		return getString(context, setChannelWithCodeValueAndKey + "|" + storeKey, null);
+		return getString(context, channelEntryKey(storeKey), null);
+	}
+
+	/**
+	 * Returns the value stored for storeKey, or null when there is no entry or it is not in the
+	 * "value||storeKey||flag" form. The value may itself contain "||".
+	 */
+	public String getSetChannelWithCodeValueForKey(Context context,
+			String storeKey) {
+		String[] parts = splitChannelEntry(
+				getSetChannelWithCodeValueAndKey(context, storeKey), storeKey);
+		return parts == null ? null : parts[0];
+	}
+
+	/** Returns the stored flag for storeKey; missing or malformed entries read as false. */
+	public boolean isSetChannelWithCodeEnabledForKey(Context context,
+			String storeKey) {
+		String[] parts = splitChannelEntry(
+				getSetChannelWithCodeValueAndKey(context, storeKey), storeKey);
+		return parts != null && Boolean.parseBoolean(parts[1]);
+	}
+
+	/**
+	 * Rewrites only the flag of the entry for storeKey, keeping its value. Returns false and
+	 * stores nothing when there is no valid entry to update.
+	 */
+	public boolean setSetChannelWithCodeEnabledForKey(Context context,
+			String storeKey, boolean enable) {
+		String[] parts = splitChannelEntry(
+				getSetChannelWithCodeValueAndKey(context, storeKey), storeKey);
+		if (parts == null) {
+			return false;
+		}
+		setSetChannelWithCodeValueAndKey(context, parts[0], storeKey, enable);
+		return true;
+	}
+
+	/** Drops the entry for storeKey so every reader returns its default again. */
+	public void removeSetChannelWithCodeValueAndKey(Context context,
+			String storeKey) {
+		removeKey(context, channelEntryKey(storeKey));
 	}
 
 	protected void setMtjSdkMacss(Context context, String value) {
@@ -124,6 +165,39 @@
 
 	protected String getMtjSdkMacss(Context context) {
 		return getString(context, mtjSdkMacss, null);
+	}
+
+	private static String channelEntryKey(String storeKey) {
+		return setChannelWithCodeValueAndKey + "|" + storeKey;
+	}
+
+	/**
+	 * Splits a raw channel entry into its value and flag, reading from the end so that "||"
+	 * inside the value is kept. Returns null unless raw ends with "||" + storeKey followed by
+	 * "||true" or "||false".
+	 */
+	private static String[] splitChannelEntry(String raw, String storeKey) {
+		if (raw == null) {
+			return null;
+		}
+		String rest = null;
+		String flag = null;
+		for (String candidate : new String[] { "true", "false" }) {
+			String suffix = channelFieldSeparator + candidate;
+			if (raw.endsWith(suffix)) {
+				rest = raw.substring(0, raw.length() - suffix.length());
+				flag = candidate;
+				break;
+			}
+		}
+		if (rest == null) {
+			return null;
+		}
+		String keySuffix = channelFieldSeparator + storeKey;
+		if (!rest.endsWith(keySuffix)) {
+			return null;
+		}
+		return new String[] { rest.substring(0, rest.length() - keySuffix.length()), flag };
 	}
 
 	/**
@@ -144,4 +218,7 @@
 
 	public static final String mtjSdkMacss = "mtjsdkmacss_sdk";
 
+	/** Joins value, store key and flag inside a channel entry; part of the stored format. */
+	private static final String channelFieldSeparator = "||";
+
 }
